Template text is always decoded with the default charset of the machine the wizard runs on. The same template file can therefore give correct accented characters on one workstation and garbage on another, and a wizard that knows how its templates are written has no way to say so. Wizards, and the code that sets them up, should be able to state the encoding of the template files and read that setting back. An encoding name that is malformed or unsupported should be refused when it is given. Wizards that state nothing must keep today's decoding.

In formatTemplate the stream that comes back for pTemplateFile is wrapped in an InputStreamReader built with the stream alone. That constructor picks the platform's default charset, as the comment above it says. The template is a resource with fixed bytes, yet the characters it turns into depend on the locale and JVM settings of whoever runs the wizard. Nothing in the signature, which takes a file name and format arguments, lets a wizard correct that.

Take a template holding the word "café" saved as UTF-8, so the last letter is the two bytes C3 A9. On a machine whose default is windows-1252 the present reader produces "cafÃ©", and that is what goes into the generated page. With the wizard's encoding set to UTF-8 the same bytes give "café" on every machine. The reverse case is just as bad: a template saved as ISO-8859-1 ends in the single byte E9, and on a machine defaulting to UTF-8 it decodes to the replacement character U+FFFD. Setting the encoding to ISO-8859-1 restores the letter. Plain ASCII templates come out the same under all three of these charsets, which is why the weakness is easy to miss.

I want this to be a property of the wizard, next to the project model and the template. The encoding describes how a wizard's template files were written, so it belongs with the wizard and not with each formatting call. A further parameter on formatTemplate would push the choice into every subclass that calls it, and DefaultDocumentWizard already calls it with two arguments. The page editor creates wizards through newInstance and then calls setters, so a setter also suits that code, and a subclass can equally call it from its own no-argument constructor.

Switching the default to UTF-8 outright is tempting, because it would remove the platform dependence in one stroke. I can't justify it, though: existing templates may well be in some other encoding that happens to match the machines they are used on, and their output would change silently. So null means the platform default, it is the initial value, and that branch builds the reader exactly as it is built now. Passing null to the setter goes back to that state.

For storage I prefer a Charset to the raw name. If I kept the string and handed it to the InputStreamReader, a misspelt name would only surface as an UnsupportedEncodingException once a template is being loaded, with the stream already open and the try block that follows not yet entered. Resolving the name in the setter puts the failure at the line that contains the mistake. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, both kinds of IllegalArgumentException. Because the assignment happens only after the lookup succeeds, a refused name leaves the earlier setting in place.

One consequence is that the getter reports the charset's canonical name, not necessarily the spelling that was passed in. Setting "latin1" and reading it back gives "ISO-8859-1". That is harmless, but a caller comparing strings could be surprised, so the comment on the getter should say so.

The setting has to be in place before the text is built, since it is consulted when the reader is created; changing it later affects only later calls. I am leaving byte order marks alone. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, so a template saved with one would carry it into the text. That is a question of what the template contains, and stripping it quietly would go beyond what is being asked for.

A test should use a small subclass and a project model whose client returns known bytes. It should pin that C3 A9 with UTF-8 set gives "é", that E9 with ISO-8859-1 set gives the same letter, and that an untouched wizard returns null from the getter and matches a decode with the default charset. It should also check that an unknown name throws at the setter and that the previous encoding is still reported afterwards.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 import javax.swing.Box;
@@ -50,6 +51,11 @@
 
   ProjectModel                mProjectModel = null;
   DocumentTemplate            mTemplate = null;
+  /**
+   * The charset the template files are written in, or null to decode them with the platform's
+   * default charset.
+   */
+  Charset                     mTemplateCharset = null;
   
   public abstract void addPages();
   public abstract String getText();
@@ -92,6 +98,33 @@
     setTitle(pTemplate.getDefaultDescription());    
   }
   
+  /**
+   * Returns the encoding used to read the template files, or null when they are read with the
+   * platform's default charset. This is the canonical charset name, which can differ from the
+   * alias given to setTemplateEncoding.
+   */
+  public String getTemplateEncoding()
+  {
+    if (mTemplateCharset == null)
+      return null;
+    return mTemplateCharset.name();
+  }
+
+  /**
+   * Sets the encoding the template files are written in, for example "UTF-8". Null selects the
+   * platform's default charset. It must be set before formatTemplate is called to have an effect
+   * on that call.
+   */
+  public void setTemplateEncoding(String pTemplateEncoding)
+  {
+    // Charset.forName throws an IllegalArgumentException for a malformed or unsupported name, so
+    // a bad name is refused here and the earlier setting is kept.
+    if (pTemplateEncoding == null)
+      mTemplateCharset = null;
+    else
+      mTemplateCharset = Charset.forName(pTemplateEncoding);
+  }
+
   protected String formatTemplate(String pTemplateFile, Object[] pFormatArgs)
   {
     try {
@@ -102,8 +135,13 @@
       if (templateStream == null)
         throw new FileNotFoundException(pTemplateFile);
       
-      // Decodes the template bytes with the platform's default charset.
-      Reader reader = new InputStreamReader(templateStream);
+      // Decodes the template bytes with the charset chosen through setTemplateEncoding, or with
+      // the platform's default charset when none was chosen.
+      Reader reader;
+      if (mTemplateCharset == null)
+        reader = new InputStreamReader(templateStream);
+      else
+        reader = new InputStreamReader(templateStream, mTemplateCharset);
       try {
         StringBuffer sb = new StringBuffer();
         char[] buf = new char[8192];
